The address chooser test follows only one route into the order: open the chooser once, pick the Chaoyang row, pay. Nothing covers a member who comes back to the chooser. If a second pick were ignored, or if going back without picking lost the address already chosen, the tests would still pass and an order could go to the wrong place. Please cover both situations, checking the address shown on the confirmation and the one sent when paying. The existing checks on the first pick must all stay as they are.

The present picking test does one thing after the list checks. It clicks the row showing 北京市朝阳区建国路1号, checks that the confirmation is there and shows that address, taps pay, and reads addrId out of the goodsList extra, expecting ad1. The chooser is opened exactly once, in setUp, and every check hangs on that single opening. So the tests pin down a first choice and nothing about a choice that is revisited.

Revisiting is an ordinary use of a chooser: people pick, look at the confirmation, and return to correct themselves or just to look. Two faults would slip through today. The confirmation could take the first address and ignore later ones, or the chooser could hand back something empty when it is left without a pick. Both end in a parcel going astray, which makes them worth a case each.

The second opening needs the same two steps as the first: tapping fomc_add_address_ll on the confirmation, then waiting until the chooser lists two addresses. The wait carries a null check for polls made before the fragment is shown, and that matters just as much the second time, since the chooser has probably been closed in between. I don't want that condition written out in several tests, so I move both steps, with their comment, into a helper that setUp and the new cases call. setUp still ends in the same state.

Picking a row and paying are repeated too. Picking becomes a one-line helper around clickRowShowingText. For paying, I keep the check on the visible address together with the tap: the helper takes the expected address, asserts that the confirmation exists and shows it, pays, and returns the addrId. Keeping these together means no test can look at the intent without also looking at the screen. The first test goes through it and keeps its non-null check, its address check and its ad1 check.

An alternative is to lengthen the existing test with a second and third round. I decide against it, because it would read several pay intents from one activity, and a failure early on would hide the later situations. Separate tests each start from a fresh setUp and pay once, so getNextStartedActivityForResult has only that payment to return, as it does now. The names also say which behaviour broke.

For the changed mind, the order is Chaoyang first and Haidian second. Take a confirmation that keeps whatever it received first. Under the present lines, the one pick of Chaoyang gives the Chaoyang text and ad1, and everything passes. Under the new case, the second pick is 北京市海淀区中关村大街2号, the confirmation still shows 北京市朝阳区建国路1号, and the address comparison fails. If the text were updated but the order data were not, the addrId would still be ad1 and the later check would fail instead.

The lines I am working with give ad1 for Chaoyang but no id for Haidian. I could guess one from the pattern, but a guessed seed value makes a brittle assertion. Instead I require the addrId to be present and to differ from ad1. The presence check is needed because a missing addrId comes back as null, and null would satisfy the inequality by itself. The visible text is compared exactly, so the pair is still a firm statement that the first pick has been replaced. It needs one more static import, assertNotEquals, from the same JUnit class.

For leaving without a choice, I pick Chaoyang before reopening rather than going straight back from the chooser that setUp opens. Going straight back would rest on whatever address the confirmation shows to begin with, which these lines do not establish. With a pick made first, both expected values are known: the confirmation has to show 北京市朝阳区建国路1号 and the payment has to carry ad1. If leaving cleared the address, the text comparison would fail. If it cleared only the order data, the returned addrId would be null and the comparison with ad1 would fail.

Two points still have to be checked when the tests run. The back tap uses actionbar_back on the chooser, an id that probably belongs to a title bar shared by these pages, though I should confirm that the chooser includes it. Reopening also relies on fomc_add_address_ll still responding once an address has been chosen. That is probably so, since it is the entry the confirmation offers, but a separate control for the filled state would mean adjusting the opening helper in one place.

The class comment lists what the tests cover, so it gains a sentence on later picks and on going back; its account of setUp remains true. Nothing outside the tests has to change, and the title, rows and default tag checks are left alone. If one of the new cases fails against the real pages, that is a fault in the pages to look into, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the address chooser that the order confirmation opens. The tests cover its title, its
  * rows and default tag, and that picking a row hands that address back to the confirmation and on
- * into the pay intent. They also check that its title-right and add buttons open the manage and
+ * into the pay intent. A later pick replaces an earlier one, and going back without picking keeps
+ * it. They also check that its title-right and add buttons open the manage and
  * add pages. setUp logs in seed member 1, confirms one shirt, opens the chooser and waits until
  * both seeded addresses are listed.
  */
@@ -28,6 +29,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,33 @@
         backend = TestHelper.start();
         TestHelper.logInSeedMember(backend, "1");
         activity = OrderManagerSupport.confirm(1);
+        openChooser();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        TestHelper.stop(backend);
+    }
+
+    // Opens the chooser from the confirmation and waits until both seeded addresses are listed.
+    private void openChooser() throws Exception {
         TestHelper.click(OrderManagerSupport.view(activity, OrderConfirmFragment.class), R.id.fomc_add_address_ll);
         // The null check covers polls made before the chooser fragment is shown.
         TestHelper.await(() -> choose() != null && OrderManagerSupport.addresses(choose(), R.id.ioca_address_tv).size() == 2);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        TestHelper.stop(backend);
+    private void pick(String address) throws Exception {
+        TestHelper.clickRowShowingText((RecyclerView) choose().findViewById(R.id.fomc_recyclerView), address);
+    }
+
+    // Checks that the confirmation shows the given address, then pays and returns the addrId sent.
+    private String payWithAddress(String address) throws Exception {
+        View confirm = OrderManagerSupport.view(activity, OrderConfirmFragment.class);
+        assertNotNull(confirm);
+        assertEquals(address, TestHelper.textOf(confirm, R.id.fomc_address_tv));
+        TestHelper.click(confirm, R.id.tv_go_to_pay);
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        return JSON.parseObject(pay.intent.getStringExtra("goodsList")).getString("addrId");
     }
 
     private View choose() {
@@ -64,16 +85,32 @@
         assertEquals(Collections.singletonList("默认"), OrderManagerSupport.addresses(choose(), R.id.ioca_default_tv));
 
         // Picking a row closes the chooser and shows the confirmation again with that address.
-        TestHelper.clickRowShowingText((RecyclerView) choose().findViewById(R.id.fomc_recyclerView), "北京市朝阳区建国路1号");
-        View confirm = OrderManagerSupport.view(activity, OrderConfirmFragment.class);
-        assertNotNull(confirm);
-        assertEquals("北京市朝阳区建国路1号", TestHelper.textOf(confirm, R.id.fomc_address_tv));
+        pick("北京市朝阳区建国路1号");
 
         // Paying starts a screen for a result; its goodsList extra is JSON whose addrId is ad1,
         // the Chaoyang row picked above.
-        TestHelper.click(confirm, R.id.tv_go_to_pay);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("ad1", JSON.parseObject(pay.intent.getStringExtra("goodsList")).getString("addrId"));
+        assertEquals("ad1", payWithAddress("北京市朝阳区建国路1号"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        pick("北京市朝阳区建国路1号");
+        openChooser();
+        pick("北京市海淀区中关村大街2号");
+
+        // ad1 is the Chaoyang row; a missing addrId would also differ from it, so that is ruled out first.
+        String addrId = payWithAddress("北京市海淀区中关村大街2号");
+        assertNotNull(addrId);
+        assertNotEquals("ad1", addrId);
+    }
+
+    @Test
+    public void goingBackWithoutPickingKeepsTheEarlierPick() throws Exception {
+        pick("北京市朝阳区建国路1号");
+        openChooser();
+        TestHelper.click(choose(), R.id.actionbar_back);
+
+        assertEquals("ad1", payWithAddress("北京市朝阳区建国路1号"));
     }
 
     @Test
